Looking up merchant prices puts every product id the caller passes into one request, however long the list is. A large cart or wish list therefore produces a request that grows without limit, and one oversized request can cost the caller every price. Please keep any single price request to at most fifty ids, spreading longer lists over as many requests as needed, sent one after another. Callers should still receive one combined map, and a failure in any request should still fail the whole lookup. Lists of fifty or fewer, including empty ones, must behave as today.

Today fetchProductPricesByIds makes exactly one call to fetchProductPrices. The whole list goes into the productId filter and list.size() goes next to it as the count. Nothing between the parameter and the request looks at how long the list is, so the size of the request is decided entirely by the caller. With three ids that is harmless; with several hundred, the filter carries several hundred ids and the count asks for as many prices in one reply.

That is a weak spot for two reasons. The filter is probably sent as part of the URL, where servers and proxies commonly impose a length limit, and a service that takes a count probably has a ceiling on it too. I still have to check the real limits with the service. Even without an exact figure, the shape is wrong: because there is only one request, a rejection of it turns into a NetworkResponseFailureException and the caller gets no price at all, however ordinary the individual ids are.

The remedy is to split the ids into batches of at most fifty and join the replies. Fifty is a judgement, not something the present code states, so it belongs in one named constant where it can be tuned once the service limit is confirmed. The existing request chain is already right for one batch, so I move it into a private helper, fetchBatch, and leave the status check as it stands. The count becomes the size of the batch, which keeps it in step with the id filter of the same request.

Two example inputs show the difference. For ["a","b","c"] the present lines send one request with count 3, and the new lines do the same, because three is within the limit and the list goes straight to fetchBatch. For 120 ids the present lines send one request with count 120. The new lines build three batches, covering indexes 0 to 49, 50 to 99 and 100 to 119, with counts 50, 50 and 20. The boundary follows from the comparison: 50 ids are still one request, and 51 become a batch of 50 and a batch of 1.

The empty list needs care. Today it sends a request with count 0, and a loop over batches would produce no batch for it, so the caller would get an empty map without the service being asked. That may look like an improvement, but it changes what happens on an error status, and nobody needs it for this purpose. Returning early for every list up to the limit covers the empty case and guarantees that short lists take the same path as now.

For joining, I choose Observable.concat over merge. Merge would subscribe to all batches together, which is faster for long lists but replaces one big request with a burst of them, and the replies would be combined in arrival order. Concat starts a batch only once the previous one has completed, so if the same id falls into two batches the later batch always wins in putAll. The price is latency: a long list now waits for several round trips in turn. I accept that, as the order stays predictable and a failure stops the remaining requests.

The shape of the result matters to subscribers. If I returned the concatenated stream directly, a caller with 120 ids would receive three partial maps and might well keep only the last. Collecting into one HashMap and converting back to an Observable gives a single map after the last batch. When a batch fails, collect passes the error on and drops what it has gathered, so there is still no partial result. The comment beside the throw should say so, since it now covers more than one request.

It also has to stay cold. Building the batches in the loop only prepares the calls; sending still waits for a subscription, and the subscriber still picks the schedulers. I copy each slice into its own ArrayList, because subList is a view and would break if the caller altered the list afterwards. The opening description of the class speaks of one request and the list size, so it needs to describe batches as well.

A test should use a fake price service and record the counts it receives: 0 for an empty list, 50 for fifty ids, 50 and 1 for fifty-one, and 50, 50 and 20 for 120. It should check that the 120 case emits once with the prices of all three replies, that nothing is sent before subscription, and that an error status on the second batch yields onError with no map and no third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchant prices for a list of product ids and turns the reply into a map from product id
  * to the client ProductPrice type. The returned Observable is cold: nothing is sent until someone
- * subscribes, and the subscriber chooses the schedulers. The request filters by the shop locale's
- * country code and by the ids, and also passes the list size and a user flag read from
- * CommerceCoreModule.
+ * subscribes, and the subscriber chooses the schedulers. Each request filters by the shop locale's
+ * country code and by the ids, and also passes the number of those ids and a user flag read from
+ * CommerceCoreModule. A long list is split over several requests, sent one after another, and the
+ * subscriber still receives a single map with the prices of all of them.
  */
 package com.jalsalix.commerce.core.network.api.cart;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 @Deprecated
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ProductPriceApi extends DefaultApi {
+
+    /**
+     * The most product ids that go into one request. Longer lists are split into batches of this
+     * size, the last of which may be smaller.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -37,19 +45,45 @@
     @Deprecated
     @NonNull
     Observable<Map<String, ProductPrice>> fetchProductPricesByIds(@NonNull List<String> list) {
-        // A new proxy is built for each call. The list size is sent next to the id filter, so ids
+        // A list within the limit, the empty one included, always takes exactly one request.
+        if (list.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(list);
+        }
+
+        final List<Observable<Map<String, ProductPrice>>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, list.size());
+            // subList is only a view, so the copy keeps the batch safe from later changes to list.
+            batches.add(fetchBatch(new ArrayList<>(list.subList(start, end))));
+        }
+
+        // concat subscribes to a batch only after the one before it has completed, and collect
+        // emits one map after the last batch, or just the error if any batch fails.
+        return Observable.concat(batches)
+                         .<Map<String, ProductPrice>>collect(HashMap::new, Map::putAll)
+                         .toObservable();
+    }
+
+    /**
+     * Prepares the request for one batch of ids. It is sent when the result is subscribed to.
+     */
+    @NonNull
+    private Observable<Map<String, ProductPrice>> fetchBatch(@NonNull List<String> ids) {
+        // A new proxy is built for each batch. The batch size is sent next to the id filter, so ids
         // ["a","b","c"] send 3 and an empty list sends 0.
         return CartRestClientBuilder.getMerchantProductPriceApi()
                                     .fetchProductPrices(
                                             FilterUtil.getFilterParam(
                                                     "country",
                                                     CommerceCoreModule.getInstance().getShopCountry().toLocale().getCountry()),
-                                            FilterUtil.getFilterParam("productId", list),
-                                            list.size(),
+                                            FilterUtil.getFilterParam("productId", ids),
+                                            ids.size(),
                                             CommerceCoreModule.getInstance().isSwooshUser())
                                     .map(productPricesResponseResponse -> {
                                         // Throwing inside map turns a non-success status into
-                                        // onError, so nothing is emitted. Retrofit's body() is
+                                        // onError, so nothing is emitted, not even the prices
+                                        // of earlier batches, and later batches are not sent.
+                                        // Retrofit's body() is
                                         // null for a non-2xx response, so the message text is
                                         // read from the error body.
                                         if (!productPricesResponseResponse.isSuccessful()) {
